The lookup reply class only hands back raw fields, so every caller has to work out for itself whether the reply carries real errors, how to show the person's name, and what error text to show. An errors object that arrives empty, or holds only blank strings, looks the same as a real error to a simple null check, and the message list may be null or contain blank entries. The reply should be able to say whether it carries meaningful errors, give one clean display name from the two name parts, and give one readable error text.

Today the class is a plain Gson mapping. The outer object has four fields, errors, family_name (wired to the familyName key), name and status, each with a getter and a setter. The nested Errors class has errorDateTime, language, origin, status, title and a message list that stays null when the key is missing. The header comment says outright that no method checks or combines the fields, so callers decide how to weigh status against errors. That is the gap I want to close, at least for the parts that can be decided from the data alone.

The most obvious trap is the errors object. A caller that does getErrors() != null treats any errors key as a failure, even when the server sends an empty object or one whose fields are all blank. A caller that looks at getMessage() has to handle null, an empty list, and entries that are empty strings or only whitespace. Each of these is easy to get subtly wrong, and since the rules come straight from the shape of this JSON, the class that owns that shape is the right place for them.

The second trap is the name. The reply splits it into name and familyName, either of which may be missing or padded with spaces. Anyone who shows the looked-up account to a user has to concatenate them, and a naive concatenation yields things like "Ana null" or a leading space. One method that trims each part, skips blank parts and joins the rest with a single space removes that repetition.

I am deliberately not interpreting the top-level status string. Nothing in this class tells me which values it can take or which of them mean success, so any isSuccessful method would be a guess about the server. I keep that decision with callers and say so in the header comment, which otherwise becomes false once the class does combine fields.

For the nested object I add three methods. getMessages returns the non-blank entries of message, trimmed, in order, as an unmodifiable list that is never null; an absent or empty array gives Collections.emptyList(). isEmpty reports true when every text field is null or blank and getMessages is empty. getSummary condenses the errors into one text: the cleaned messages joined by line breaks, falling back to the trimmed title, then to the trimmed status, and null when none of them carries anything. I leave origin, language and errorDateTime out of the summary because they describe the error rather than state it.

On the outer class, hasErrors returns errors != null && !errors.isEmpty(), and getErrorSummary returns null when hasErrors is false and otherwise delegates to the nested getSummary. getFullName joins the trimmed name and family_name with one space, returns whichever part exists if only one does, and returns null if both are blank. A small private static isBlank helper on the outer class serves all of these; the nested static class can call it directly since it is a member of the enclosing class.

Take a reply like {"name":" Ana ","familyName":null,"errors":{"message":["","Account not found"]}}. Under the present lines getName returns " Ana ", getFamily_name returns null, getErrors is non-null and getMessage is a two-element list whose first entry is empty. Under the new lines getFullName returns "Ana", hasErrors is true, getMessages is the one-element list ["Account not found"], and getErrorSummary returns "Account not found".

Now take {"name":"Ana","familyName":"Lopes","errors":{}}. Today getErrors() is a non-null Errors with all fields null, so a null check reports an error that does not exist. With the new lines isEmpty on that object is true, hasErrors is false, getErrorSummary is null and getFullName is "Ana Lopes".

There are a few edge cases worth stating. An errors object that has only origin or errorDateTime set counts as non-empty, so hasErrors is true while getErrorSummary returns null; I document that getErrorSummary is null both when there are no errors and when they hold no message, title or status, so callers can supply their own fallback text. A message list with a null element is handled because isBlank treats null as blank. When only familyName is present, getFullName returns that part alone rather than prefixing a space.

I considered returning an empty string instead of null from getFullName and getSummary, but the existing getters already use null for "not present", and the field comment on message stresses null rather than empty; staying with null keeps the class consistent. I also considered filtering message in place or in the setter, but that would change what getMessage returns today and what a caller that sets and reads the list back gets. The raw getters and setters therefore stay exactly as they are, and the cleaned view lives in new methods.

Parsing and serialization do not change. Gson maps fields, not methods, and I add no instance fields, only methods and a private static helper, so the same JSON still fills the same fields and toJson on an instance would produce the same keys. The @SerializedName strings are untouched. The only imports needed are java.util.ArrayList and java.util.Collections. I avoid String.join and streams so the code does not rely on newer platform APIs, and build the summary with a StringBuilder.

The comments need to follow. The header comment changes to describe the derived methods and to state that the top-level status is still left to callers. The Errors class comment gains a sentence that the getters return fields as parsed and the derived methods only read them. The message field comment stays true about null, and I add that getMessages offers a cleaned view that is never null.

A test should pin down: hasErrors is false for a null errors object, for an empty one, and for one whose strings are all blank or whose message list holds only "" and " "; it is true when any field has content. getMessages should return an empty, unmodifiable list for a null array and drop blank and null entries while trimming others and keeping order. getSummary should join two messages with a single "\n", fall back to title and then status, and return null otherwise. getFullName should cover both parts, each part alone, padded input, and both missing. Finally a round trip through Gson should show that the parsed field values, including getMessage, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON of a lookup reply: a status, the name and familyName values, and an optional
  * nested errors object with its own status, title, origin, language, timestamp and message list.
- * Plain getters and setters expose each field. No method checks or combines them, so callers
- * decide how to weigh status against errors.
+ * Plain getters and setters expose each field as parsed. On top of them, the class can tell
+ * whether the errors object carries anything, join the name parts into one display name and
+ * condense the errors into one readable text. The top-level status is still left to callers,
+ * since its values are not interpreted here.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,6 +41,25 @@
         return errors;
     }
 
+    /**
+     * Reports whether the reply carries an errors object with any content. An errors object that
+     * the JSON sends empty, or with only blank values, does not count.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the errors condensed into one text. Returns null when there are no errors or when
+     * they hold no message, title or status.
+     */
+    public String getErrorSummary() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.getSummary();
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -45,6 +68,25 @@
         return name;
     }
 
+    /**
+     * Joins name and familyName with a single space, each trimmed, skipping a part that is null
+     * or blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        boolean hasName = !isBlank(name);
+        boolean hasFamilyName = !isBlank(family_name);
+        if (hasName && hasFamilyName) {
+            return name.trim() + " " + family_name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasFamilyName) {
+            return family_name.trim();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,8 +107,13 @@
         this.status = status;
     }
 
-    /**
-     * Holds the nested errors object; each field stays null when the JSON omits it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the nested errors object; each field stays null when the JSON omits it. The getters
+     * return the fields as parsed; the derived methods only read them and change nothing.
      */
     @Keep
     public static class Errors {
@@ -87,6 +134,7 @@
 
         /**
          * message is a JSON array of strings, and it stays null rather than empty when absent.
+         * getMessage returns it as parsed; getMessages gives a cleaned view that is never null.
          */
         @SerializedName("message")
         @Keep
@@ -104,6 +152,23 @@
             return message;
         }
 
+        /**
+         * Returns the non-blank entries of message, trimmed and in their original order. The list
+         * is never null and cannot be modified.
+         */
+        public List<String> getMessages() {
+            if (message == null || message.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>();
+            for (String entry : message) {
+                if (!isBlank(entry)) {
+                    messages.add(entry.trim());
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -116,6 +181,45 @@
             return title;
         }
 
+        /**
+         * Reports whether this object carries nothing: every text field is null or blank and
+         * message holds no non-blank entry.
+         */
+        public boolean isEmpty() {
+            return isBlank(errorDateTime)
+                    && isBlank(language)
+                    && isBlank(origin)
+                    && isBlank(status)
+                    && isBlank(title)
+                    && getMessages().isEmpty();
+        }
+
+        /**
+         * Condenses the errors into one text: the messages joined by line breaks, or the title
+         * when there are none, or the status when the title is blank too. Returns null when none
+         * of these is set.
+         */
+        public String getSummary() {
+            List<String> messages = getMessages();
+            if (!messages.isEmpty()) {
+                StringBuilder summary = new StringBuilder();
+                for (String entry : messages) {
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(entry);
+                }
+                return summary.toString();
+            }
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            if (!isBlank(status)) {
+                return status.trim();
+            }
+            return null;
+        }
+
         public void setErrorDateTime(String errorDateTime) {
             this.errorDateTime = errorDateTime;
         }
